Reading a SaleAnchorQuotaConfig always asks the decoder for the index of the next element, even when the decoder announces that it can hand over its elements strictly in descriptor order. For compact ordered formats those questions are wasted work. Please make deserialization honour that announcement and read free, vip and svip straight through for such decoders. A complete record must give the same config as today, and decoders that make no such announcement must keep working exactly as they do. An ordered decoder whose data runs short may then report that itself, instead of our missing-field error appearing.

Today deserialize opens the structure and goes into a loop that calls decodeElementIndex before every element, stopping when the answer is -1. That is the right protocol for formats where elements may arrive in any order or be absent. It never considers the other mode that CompositeDecoder offers: a decoder may answer true from decodeSequentially, meaning the caller can skip the index questions and decode elements one after another in descriptor order.

Nothing is incorrect about the present behaviour, since a decoder that supports ordered reading is still expected to answer decodeElementIndex. The cost is overhead, plus a dependence on the index bookkeeping of a format that may have no natural use for it. This config suits ordered reading well: it has exactly three elements, all registered as not optional, and the class comment already says both directions use the same index order.

Take an ordered decoder holding all three quotas. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then -1, and the config constructor gets mask 7 with the three values. Under the new lines decodeSequentially returns true, the three elements are decoded at indices 0, 1 and 2, decodeElementIndex is not called at all, and the constructor still gets mask 7 with the same values. For a decoder that answers false and whose payload holds only vip and svip, nothing moves: the loop runs as before and the mask is 6, the very example given in the comment beside presentMask.

The mask needs care on the ordered path. The config constructor raises a missing-field exception unless all three low bits are set, so passing 0 there would reject every good record. Since each decode call has to return before the next one starts, reaching the constructor means all three elements were read, and a fixed full mask is accurate. I give that value a name, ALL_PRESENT_MASK, next to the descriptor, because a bare 7 in a constructor call says little and has to be revisited whenever an element is added.

I considered wrapping the loop in an else branch, or filling the same locals and switching reading off before the loop starts. The first reindents code whose behaviour does not change, and the second makes the loop's starting state depend on a mode that has nothing to do with it. A small private method, deserializeInOrder, with an early return keeps the two protocols apart. The price is a second endStructure call and a second constructor call, which I accept because each path then reads as complete. The question has to be asked after beginStructure, because it belongs to the composite decoder rather than to the outer one.

One case does differ. If an ordered decoder has fewer than three elements, today it can answer -1 early, and the partial mask leads to the missing-field exception. On the new path we go on to ask for the next element regardless, so the failure is whatever that decoder raises when its data runs out. That is part of what announcing ordered reading means, and I would not try to imitate the old error. Likewise, a decoder that announces order but really delivers something else would be misread, and that is a fault in the decoder.

The comments have to follow. The class comment currently describes deserializing only in terms of recording what arrived, so it should mention both ways of reading. The remark in the loop about elements arriving in any order should say that it concerns decoders that name their indices. The new method should warn that its order must match the addElement calls, since nothing else there would catch two quotas being swapped.

A test should use a stub decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, with three distinct quotas so that a swap shows up, and check that endStructure is called once. A second stub answering false should deliver svip, free and vip in that order and produce the right config. A third, delivering only vip and svip by index, should still end in the missing-field exception.

@@ -2,9 +2,10 @@
  * Converts SaleAnchorQuotaConfig to and from kotlinx.serialization structures with three
  * GenerationQuota elements named free, vip and svip at indices 0, 1 and 2. The static block builds
  * the shared descriptor that deserialize and serialize both read, and both methods use the same
- * index order, handing each element to GenerationQuotaSerializer. Deserializing records which
- * elements arrived in a bit mask, and the config constructor receives that mask together with the
- * values.
+ * index order, handing each element to GenerationQuotaSerializer. Deserializing reads the elements
+ * straight through in index order when the decoder offers that, and otherwise asks it for the index
+ * of each one. Either way a bit mask says which elements arrived, and the config constructor
+ * receives that mask together with the values.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     public static final SaleAnchorQuotaConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 0, 1 and 2 together: free, vip and svip have all been read. A new element needs its bit
+    // added here.
+    private static final int ALL_PRESENT_MASK = 7;
 
     static {
         SaleAnchorQuotaConfigSerializer instance = new SaleAnchorQuotaConfigSerializer();
@@ -45,6 +49,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder fieldReader = decoder.beginStructure(desc);
+        // Some formats always hold every element in descriptor order and need no index lookups.
+        if (fieldReader.decodeSequentially()) {
+            return deserializeInOrder(fieldReader, desc);
+        }
         // Bits 0, 1 and 2 mark free, vip and svip as read; for example a payload holding only vip
         // and svip yields mask 6.
         int presentMask = 0;
@@ -53,8 +61,9 @@
         GenerationQuota vip = null;
         GenerationQuota svip = null;
         while (reading) {
-            // The decoder returns -1 once the structure has no more elements, which ends the loop;
-            // elements may arrive in any order.
+            // A decoder that does not promise descriptor order names the index of each element, and
+            // elements may arrive in any order. It returns -1 once the structure has no more
+            // elements, which ends the loop.
             int index = fieldReader.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
@@ -77,6 +86,19 @@
         // Elements never seen stay null, and the mask tells the constructor which ones were
         // missing.
         return new SaleAnchorQuotaConfig(presentMask, free, vip, svip);
+    }
+
+    private static SaleAnchorQuotaConfig deserializeInOrder(CompositeDecoder fieldReader, SerialDescriptor desc) {
+        GenerationQuotaSerializer quotaSerializer = GenerationQuotaSerializer.INSTANCE;
+        // The decoder has promised descriptor order, so the indices are fixed here and
+        // decodeElementIndex is never called. This order must match the addElement calls.
+        GenerationQuota free = fieldReader.decodeSerializableElement(desc, 0, quotaSerializer, null);
+        GenerationQuota vip = fieldReader.decodeSerializableElement(desc, 1, quotaSerializer, null);
+        GenerationQuota svip = fieldReader.decodeSerializableElement(desc, 2, quotaSerializer, null);
+        fieldReader.endStructure(desc);
+        // A decoder that runs out of data fails in one of the calls above, so getting here means
+        // that every element was read.
+        return new SaleAnchorQuotaConfig(ALL_PRESENT_MASK, free, vip, svip);
     }
 
     @Override
